When a test in this class fails, the failure usually says nothing useful. A missing Unity or bridge message shows up as a bare IndexOutOfBoundsException from `get(0)`. Empty-list checks fail with no text. A JSON check that goes wrong does not show the payload. A missing quit dialog ends in a NullPointerException. The SDK log line check fails the same way when the log is shorter than expected.

Each failure should say what did arrive: the messages received for that target and method, the JSON result, and the SDK's log lines. Then a regression in the callback or in the SDK stand-in can be diagnosed from the test output alone.

The tests in this class read what reached Unity through `UnityMessages.to(target, method)` and index straight into the returned list. If the callback never forwarded anything, `UnityMessages.to(UNITY, "OnYofunPay").get(0)` throws an IndexOutOfBoundsException. That exception names an index and a size, but not which Unity object or method was expected. It also gives no hint about what the SDK did instead. The same pattern repeats in the login and logout tests, and in the JSON reads for `OnLoginResult` and `OnAntiAddictionEvent`.

The empty-list checks have a similar gap. `assertTrue(UnityMessages.to(UNITY, "OnYofunLogin").isEmpty())` fails with a plain AssertionError and no message. So when unregister stops working, the output does not show which login string slipped through.

The JSON assertions compare single fields such as `success`, `errorCode` and `userId` without a message. A wrong value shows only the expected and actual field, not the rest of the object. Seeing the whole payload usually tells at once whether the wrong branch ran.

The game-event test reads `ShadowLog.getLogsForTag("YofunApi").get(2).msg`. Its own comment explains that index 2 skips two startup lines, which makes it sensitive to how many lines Api logs at app start. If that count changes, the test either indexes past the end or compares against the wrong line. Neither failure prints the log, although the log is exactly what is needed to see the shift.

The quit test casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it. If Api.quit shows no dialog, this is a NullPointerException inside the test with no explanation. The two `isFinishing` checks carry no message either, so a failure does not say which of `onQuit(false)` or `onQuit(true)` misbehaved.

The fix I want keeps every existing check exactly as strict as it is today and only adds context to failures. I am adding two helpers to the class. `messageAt(target, method, index)` fetches one message. When the list is too short, it calls `fail` with the target, the method, the full list received and the YofunApi log. `assertNoMessages(target, method)` asserts emptiness with the received list as the failure text.

For the log, `apiLog()` collects the `msg` of every YofunApi log item into a list of strings. `apiLogLine(index)` fails with the whole log when it is too short. Each helper lives in this class because each one is about this test's job: reading the bridge traffic and the SDK's log. None of them is a general utility that belongs in `UnityMessages`.

I considered wrapping every `get` in a try/catch that rethrows with context. That would scatter the same handling over seven call sites, so a helper that checks the size first is shorter and reads better at each use. I also considered replacing `isEmpty()` assertions with `assertEquals(Collections.emptyList(), ...)`. That relies on the list's `equals` matching an empty JDK list, which depends on what `UnityMessages` returns. A messaged `assertTrue` on `isEmpty()` is the same check with no such assumption.

The JSON assertions gain `result.toString()` or `event.toString()` as their message argument. `getString` on a missing key still throws JSONException, as it does today. That is acceptable, because the exception names the key.

The quit test gains an `assertNotNull` on the dialog before the cast-and-click. Its message is the YofunApi log, since a missing dialog most likely means Api.quit took another path and logged it. The finishing checks get messages that name which `onQuit` call was involved. The final size check on `OnExitDialogResult` gets the list itself as its message.

The new calls need imports: `assertNotNull` and `fail` from JUnit's Assert, plus `java.util.ArrayList` and `java.util.List`. `ShadowLog.LogItem` is reachable through the already-imported `ShadowLog`. The test already reads its public `msg` field, so `apiLog()` uses it the same way.

Take an example. Suppose Api.pay stops answering. Today the pay test dies with an IndexOutOfBoundsException on index 0 of an empty list. With the helper, the failure reads "expected at least 1 YofunCallbackManager.OnYofunPay message(s) but got []; YofunApi log: [...]", followed by every line Api logged. Those lines show whether pay was reached at all.

Another example: suppose Api logs a third startup line. Today the game-event test compares the expected string against that startup line. With the change, the assertEquals message carries the whole YofunApi log, so the shifted index is obvious. If the log instead shrinks to two lines, `apiLogLine(2)` fails with "expected at least 3 YofunApi log line(s) but got [...]" instead of an index error.

The edge cases are the ones the tests already exercise. The second `OnYofunLogin` message, index 1, comes from the direct `onLogin(7, null, null)` call. `messageAt` handles index 1 the same way as index 0, so a missing second message reports both what the refused login sent and the empty tail.

In the 9152 test, both "no message" checks go through `assertNoMessages`, so a stray logout shows up by content. In the quit test, the exact list comparisons already print their lists on mismatch and stay as they are. No expected value, pattern or index changes anywhere. Passing tests pass exactly as before and failing tests fail at the same point, only with more text. The existing comments stay accurate: the pay comment about passing the message as failure text still holds, and the game-event comment about index 2 still describes what `apiLogLine(2)` reads.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YofunHubCallbackTest {
@@ -64,7 +68,7 @@
         // the code, the order id, then the goods id.
         YofunHubCallback.pay(activity, "order-1", "goods-1", "月卡", 1, 30, 30, 30, "CNY",
                 "https://notify.example/pay", "r");
-        String message = UnityMessages.to(UNITY, "OnYofunPay").get(0);
+        String message = messageAt(UNITY, "OnYofunPay", 0);
         // The pattern takes any nonzero code, negative too, rather than 2001 alone; the message is
         // passed as the failure text so a mismatch shows what arrived.
         assertTrue(message, message.matches("-?[1-9][0-9]*\\|order-1\\|goods-1"));
@@ -78,9 +82,11 @@
                 3400, "guild");
         // Index 2 skips the applicationAttach and applicationCreate lines Api logs at app start;
         // the event type comes out as LOGIN_SUCCESS although no login happened.
-        assertEquals("uploadGameEventInfo LOGIN_SUCCESS roleId=role-1 roleName=月影 serverId=s1"
+        // The whole log is the failure text, so a shift in the startup lines shows at once.
+        assertEquals("YofunApi log: " + apiLog(),
+                "uploadGameEventInfo LOGIN_SUCCESS roleId=role-1 roleName=月影 serverId=s1"
                         + " serverName=一区 roleLevel=12 roleType=mage gameMoney=3400 partyName=guild",
-                ShadowLog.getLogsForTag("YofunApi").get(2).msg);
+                apiLogLine(2));
     }
 
     @Test
@@ -90,7 +96,7 @@
         Api.getInstance().init(activity);
         YofunHubCallback.unregister();
         YofunHubCallback.login(activity);
-        assertTrue(UnityMessages.to(UNITY, "OnYofunLogin").isEmpty());
+        assertNoMessages(UNITY, "OnYofunLogin");
     }
 
     @Test
@@ -99,21 +105,23 @@
         YofunHubCallback.login(activity);
         // Api refuses with code 1001 and no user, so the message is a nonzero code followed by two
         // empty fields, such as "1001||".
-        assertTrue(UnityMessages.to(UNITY, "OnYofunLogin").get(0).matches("-?[1-9][0-9]*\\|\\|"));
-        JSONObject result = new JSONObject(UnityMessages.to(BRIDGE, "OnLoginResult").get(0));
-        assertFalse(result.getBoolean("success"));
-        assertEquals("LOGIN_FAIL", result.getString("errorCode"));
+        String login = messageAt(UNITY, "OnYofunLogin", 0);
+        assertTrue(login, login.matches("-?[1-9][0-9]*\\|\\|"));
+        // The JSON checks pass the whole result as failure text, so a wrong field shows the rest.
+        JSONObject result = new JSONObject(messageAt(BRIDGE, "OnLoginResult", 0));
+        assertFalse(result.toString(), result.getBoolean("success"));
+        assertEquals(result.toString(), "LOGIN_FAIL", result.getString("errorCode"));
         // Api passes its refusal text, so the message is not blank here, unlike after the direct
         // call below.
-        assertFalse(result.getString("errorMessage").isEmpty());
-        assertEquals("", result.getString("userId"));
+        assertFalse(result.toString(), result.getString("errorMessage").isEmpty());
+        assertEquals(result.toString(), "", result.getString("userId"));
 
         // A code Api never sends, with a null message and a null user: the null user gives an
         // empty uid and token, and the null message gives an empty errorMessage.
         YofunHubCallback.getInstance().onLogin(7, null, null);
-        assertEquals("7||", UnityMessages.to(UNITY, "OnYofunLogin").get(1));
-        result = new JSONObject(UnityMessages.to(BRIDGE, "OnLoginResult").get(1));
-        assertEquals("", result.getString("errorMessage"));
+        assertEquals("7||", messageAt(UNITY, "OnYofunLogin", 1));
+        result = new JSONObject(messageAt(BRIDGE, "OnLoginResult", 1));
+        assertEquals(result.toString(), "", result.getString("errorMessage"));
     }
 
     @Test
@@ -121,13 +129,13 @@
         // 9152 is not a code Api sends; calling the callback directly reaches the branch that
         // turns it into an anti-addiction event instead of a logout.
         YofunHubCallback.getInstance().onLogout(9152);
-        JSONObject event = new JSONObject(UnityMessages.to(BRIDGE, "OnAntiAddictionEvent").get(0));
-        assertEquals("timeLimit", event.getString("type"));
-        assertEquals("", event.getString("message"));
+        JSONObject event = new JSONObject(messageAt(BRIDGE, "OnAntiAddictionEvent", 0));
+        assertEquals(event.toString(), "timeLimit", event.getString("type"));
+        assertEquals(event.toString(), "", event.getString("message"));
         // The event has no extras key at all, rather than an empty object.
-        assertFalse(event.has("extras"));
-        assertTrue(UnityMessages.to(UNITY, "OnYofunLogout").isEmpty());
-        assertTrue(UnityMessages.to(BRIDGE, "OnLogoutResult").isEmpty());
+        assertFalse(event.toString(), event.has("extras"));
+        assertNoMessages(UNITY, "OnYofunLogout");
+        assertNoMessages(BRIDGE, "OnLogoutResult");
     }
 
     @Test
@@ -136,8 +144,11 @@
         // button is looked up.
         YofunHubCallback.quit(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without a dialog the click below would be a bare NullPointerException; the log shows
+        // what Api.quit did instead.
+        assertNotNull("Api.quit showed no dialog; YofunApi log: " + apiLog(), dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs anything the click posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button makes Api answer onQuit(false), which reaches both Unity and the
@@ -147,13 +158,53 @@
 
         // Quits the SDK starts itself reach Unity alone; a confirmed one ends the task.
         YofunHubCallback.getInstance().onQuit(false);
-        assertFalse(activity.isFinishing());
+        assertFalse("onQuit(false) finished the activity", activity.isFinishing());
         YofunHubCallback.getInstance().onQuit(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Unity now holds three answers, the dialog's "0" and then the direct "0" and "1", while
         // the bridge still has only the dialog's one.
         assertEquals(Arrays.asList("0", "0", "1"), UnityMessages.to(UNITY, "OnYofunQuit"));
-        assertEquals(1, UnityMessages.to(BRIDGE, "OnExitDialogResult").size());
-        assertTrue(activity.isFinishing());
+        assertEquals(String.valueOf(UnityMessages.to(BRIDGE, "OnExitDialogResult")), 1,
+                UnityMessages.to(BRIDGE, "OnExitDialogResult").size());
+        assertTrue("onQuit(true) did not finish the activity", activity.isFinishing());
+    }
+
+    /**
+     * Returns the message at index that target received for method. When there are too few, it
+     * fails with every message received and the YofunApi log instead of an
+     * IndexOutOfBoundsException, so a missing callback shows what did arrive.
+     */
+    private static String messageAt(String target, String method, int index) {
+        List<String> messages = UnityMessages.to(target, method);
+        if (index >= messages.size()) {
+            fail("expected at least " + (index + 1) + " " + target + "." + method
+                    + " message(s) but got " + messages + "; YofunApi log: " + apiLog());
+        }
+        return messages.get(index);
+    }
+
+    /** Fails with the messages themselves when target received anything for method. */
+    private static void assertNoMessages(String target, String method) {
+        List<String> messages = UnityMessages.to(target, method);
+        assertTrue("expected no " + target + "." + method + " messages but got " + messages,
+                messages.isEmpty());
+    }
+
+    /** Every YofunApi log line, in order, for failure messages. */
+    private static List<String> apiLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YofunApi")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** Returns YofunApi log line index, failing with the whole log when it is shorter. */
+    private static String apiLogLine(int index) {
+        List<String> lines = apiLog();
+        if (index >= lines.size()) {
+            fail("expected at least " + (index + 1) + " YofunApi log line(s) but got " + lines);
+        }
+        return lines.get(index);
     }
 }
